Rubys ore only ever forms inside plain stone. In the overworld, granite, diorite and andesite patches are part of the ordinary underground, and ore veins that hit them are cut short. That leaves visible holes in veins and fewer ores than the configured count suggests. The ore should replace those three stone variants as well as stone. Mod code should also be able to add further host blocks during setup, for example modded stones, without rewriting the rule test. Existing setup calls must keep working unchanged.

Today CustomRuleTest.method_16768 takes the block of the candidate state and compares it by identity with the block behind class_2246.field_10340's default state. That makes stone the only block the ore feature may overwrite. The comparison is on blocks rather than states, so every state of that one block matches. Nothing else does. When the ore placement walks a vein through a patch of another stone type, each of those positions fails the test and stays as it was. The vein ends up thinner than its size argument of 5 implies.

The cause is the single hard-wired block in the match. The natural fix is for the rule test to ask whether the candidate's block is in a set of allowed hosts. That set starts with stone, granite, diorite and andesite, which are class_2246.field_10340, field_10474, field_10508 and field_10115. The test keeps comparing blocks, not states, just as before, so any state of a listed block still matches. The random source stays ignored.

I considered chaining several equality checks in the return expression. That would fix the vanilla variants but leaves no way to extend the list. The second half of the request is that mod code can add hosts during setup. So the set lives as a static field next to INSTANCE and codec in CustomRuleTest, and a public static addReplaceableBlock(class_2248) on the outer RubysOreBlock class adds to it.

I put that method on the outer class on purpose, not on Generation. The existing comment warns that touching Generation runs its static initialisers, and CONFIG_FEATURE calls method_9564 on KillmodsfabricMod.RubysOre_BLOCK there. A call made too early would therefore throw a NullPointerException. CustomRuleTest's static fields depend on nothing else. Touching it from the outer class only builds INSTANCE, the codec and the new set, so adding a host block is safe at any point in setup.

The set is a plain HashSet. Feature placement probably reads it from several generation threads, and the method's comment says to call it during mod setup, before any world is generated. Once writes stop, concurrent reads of a HashSet are fine. A concurrent set would guard against a misuse I would rather document. Adding a block that is already present changes nothing, because it is a set.

Serialisation is unaffected. The codec is still Codec.unit returning INSTANCE, and the host list is never encoded. A decoded rule test is the same object and sees the same set, and the registered rubys_ore_match type and the rubys_ore configured feature keep their ids. The mod class calls `new RubysOreBlock()` and `RubysOreBlock.Generation.init()`. Neither call changes, and nothing about registration order changes. The header comment says the rule test "matches one vanilla block", which becomes false, so I reword it. I also rewrite the Javadoc on method_16768, which names class_2246.field_10340 as the sole match. I need three new java.util imports for Arrays, HashSet and Set.

For examples, take a candidate state whose block is granite. Under the present lines method_16768 returns false, because granite's block is not stone's block, and the ore leaves that position alone. Under the new lines REPLACEABLE.contains returns true and the position becomes Rubys ore. A candidate of dirt returns false before and after. A candidate of stone returns true before and after, so all current placements stay.

A test should check that the default set matches the default states of stone, granite, diorite and andesite, and that it rejects dirt and air. After addReplaceableBlock is called with some other block, any state of that block should match. Calling addReplaceableBlock before RubysOre_BLOCK is assigned must not throw, which shows Generation is left untouched. Placement outside class_1937.field_25179 still returns false as before, since the dimension check in the feature subclass is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that falls back to dropping one Rubys item, and a world-generation feature
- * that places it. A rule test that matches one vanilla block decides which blocks the ore may
- * replace. A feature subclass places nothing outside one dimension key. Generation.init registers
+ * that places it. A rule test that matches a set of host blocks, stone, granite, diorite and
+ * andesite by default, decides which blocks the ore may replace; more hosts can be added during
+ * setup. A feature subclass places nothing outside one dimension key. Generation.init registers
  * the configured feature and adds it to every biome. The first use of Generation runs its static
  * fields in declaration order, registering the rule-test type and the feature before the
  * configured feature is built.
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -64,19 +68,35 @@
 	}
 
 	/**
+	 * Lets the ore replace one more block during world generation, on top of stone, granite,
+	 * diorite and andesite. Call during mod setup, before any world is generated; the set is read
+	 * from generation threads without locking. Adding a block twice has no further effect. This
+	 * does not touch Generation, so it may run before RubysOre_BLOCK is assigned.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		CustomRuleTest.REPLACEABLE.add(block);
+	}
+
+	/**
 	 * Singleton rule test. The unit codec always decodes to INSTANCE, so a decoded test is the
 	 * same object.
 	 */
 	private static class CustomRuleTest extends class_3825 {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+		/**
+		 * Blocks the ore may replace. Starts with stone, granite, diorite and andesite; more are
+		 * added through addReplaceableBlock. The codec does not encode this set.
+		 */
+		static final Set<class_2248> REPLACEABLE = new HashSet<>(
+				Arrays.asList(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115));
 
 		/**
-		 * Compares blocks, not full states, so any state of class_2246.field_10340's block
-		 * matches. The random source is ignored.
+		 * Compares blocks, not full states, so any state of a block in REPLACEABLE matches. The
+		 * random source is ignored.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			return blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204();
+			return REPLACEABLE.contains(blockAt.method_26204());
 		}
 
 		@Override
